The ad settings carry a white list and a black list, but nothing answers the obvious question: does a given id pass them? Every caller has to write the check itself. The easy way to do that is through the getters, and those create and store empty sets as a side effect. Callers could also disagree on what an empty white list means, or on which list wins when an id is in both. The settings should answer this themselves. They should not create any containers while doing so, an empty or absent white list should place no restriction, and the black list should take precedence.

Today the class stores `whiteList` and `blackList` as nullable `HashSet<String>` fields. `getWhiteList` and `getBlackList` both create an empty set when the field is null, store it, and return it, so callers can fill the set in place. That is handy for writing the lists. For reading them it is awkward. A caller that only wants to check an id against the lists and goes through the getters leaves two freshly allocated empty sets on the object. It also has to decide for itself what an empty white list means. The class offers no way to ask the question directly.

The need comes straight from what the object is for. It bundles the per-request filtering settings, and those settings mean nothing until something applies them. Putting the decision next to the data means there is one rule, not one rule per caller. The rule also matches how the data is built. `NativeAdLoaderImpl` probably hands in whole sets through `setWhiteList` and `setBlackList`, and `reset` nulls both fields again, so the check has to cope with null, empty and filled sets alike.

I want three small queries. `isWhiteListed(id)` and `isBlackListed(id)` each report membership in one list. `isAllowed(id)` combines them. All three read the fields directly and never call the getters, so asking never allocates anything. A null field simply means "not listed".

For the combined rule, the black list wins: an id on it is refused, even if the white list also names it. After that, a white list that is null or empty places no restriction and the id is allowed. Only a non-empty white list limits the outcome to its members. The empty case matters because of the getters. Someone who calls `getWhiteList()` to look at it, or who clears it, must not silently switch the request to "allow nothing".

I considered two alternatives. One is to make the getters stop creating sets. That would change what current callers get, since they rely on filling the returned instance, so I rule it out. The other is to treat an empty white list as "allow nothing". That is stricter, but it would make the lazy getters dangerous, so I reject it too. Helpers for adding entries would be a separate convenience and do not belong with this change.

Some examples. With `whiteList` holding "a" and "b" and `blackList` holding "b", `isAllowed("a")` is true. `isAllowed("b")` is false because the black list wins, and `isAllowed("c")` is false because a non-empty white list does not contain it. On a fresh object, or right after `reset`, both fields are null, so `isAllowed("x")` is true and both fields are still null afterwards. Today the same check written through the getters would leave two empty sets behind. With `setWhiteList(new HashSet<>())` and no black list, `isAllowed("x")` is also true.

Edge cases: a null id is passed straight to `HashSet.contains`, which accepts null. So null is refused if a caller actually put null into the black list, or if a non-empty white list does not contain it, and it is allowed by an empty white list. `priority`, `level` and `uuid` play no part in the decision. No existing method changes behaviour, so the uses in `AdRequest`, the loader and the offline tasks compile and behave as before. The class comment at the top describes the collection getters and `reset`, so I extend it with a sentence about the new check and its precedence.

A test should pin down the following: black-over-white precedence for an id in both sets; that an empty white list and a null white list both allow everything; that a non-empty white list refuses ids outside it; that the queries leave null fields null, which `getWhiteList() == ` a newly created set after the call would reveal, or better, a check that a later `setWhiteList(null)` state is unchanged; and that after `reset` every id is allowed again.

@@ -2,7 +2,9 @@
  * Holds per-request ad settings: a priority, name, label, white and black string sets, an extra
  * string map, an internal level and the device uuid. The collection getters create empty
  * containers on demand and return the stored instance, so callers can fill them in place. reset
- * clears the caller-supplied settings but keeps priority, level and uuid.
+ * clears the caller-supplied settings but keeps priority, level and uuid. isAllowed checks an id
+ * against both lists without creating them: the black list wins, and an empty or absent white
+ * list places no restriction.
  */
 package com.ak.torch.base.model;
 
@@ -84,6 +86,16 @@
         return whiteList;
     }
 
+    /**
+     * 是否在白名单中，不会创建白名单
+     *
+     * @param id 待检查的标识
+     * @return 白名单存在且包含该标识时返回 true
+     */
+    public boolean isWhiteListed(String id) {
+        return whiteList != null && whiteList.contains(id);
+    }
+
     public void setLabel(String adLabel) {
         this.label = adLabel;
 
@@ -98,6 +110,16 @@
             blackList = new HashSet<>();
         }
         return blackList;
+    }
+
+    /**
+     * 是否在黑名单中，不会创建黑名单
+     *
+     * @param id 待检查的标识
+     * @return 黑名单存在且包含该标识时返回 true
+     */
+    public boolean isBlackListed(String id) {
+        return blackList != null && blackList.contains(id);
     }
 
     public String getName() {
@@ -129,6 +151,22 @@
         return uuid;
     }
 
+    /**
+     * 按黑白名单判断标识是否可用：黑名单优先；白名单为空或未设置时不做限制
+     *
+     * @param id 待检查的标识
+     * @return 可用时返回 true
+     */
+    public boolean isAllowed(String id) {
+        if (isBlackListed(id)) {
+            return false;
+        }
+        if (whiteList == null || whiteList.isEmpty()) {
+            return true;
+        }
+        return whiteList.contains(id);
+    }
+
     public void reset() {
         extras = null;
         whiteList = null;
